Text bubbles in the chat (plain messages, left or right) cannot be copied. Line and request rows react to taps, but an ordinary text message does nothing when the user presses on it, so nobody can reuse an address, a phone number or a sentence a partner has sent. A long press on a text bubble should copy that message's text to the system clipboard and briefly confirm it. The copied text should be the message as it was sent, so emoticon codes survive as their bracketed codes, not as a trailing-space variant or image placeholders.

For message type 0, getView inflates chat_item_left or chat_item_right by direction and fills tv_time and tv_msg. The text goes through convertNormalStringToSpannableString, which may add a trailing space and lays ImageSpans over face codes such as "[ok]". Nothing else happens to the bubble. Only the line rows (type 17) and the centred rows get a listener on ll_line, and those listeners find their message through the list position stored as the tag on ll_line. A text bubble has no tag and no listener, so a long press on it does nothing.

I'll follow the same position-tag pattern. In the type 0 branch I store position as the tag of tv_msg and attach one shared View.OnLongClickListener, like the existing shared OnClickListener fields. The listener reads the index back, takes the c_message from m_list, and puts getMessage_text() on the clipboard. Reading the text from the model, not from the TextView, matters. The TextView holds the spannable version, which can carry the extra space that convertNormalStringToSpannableString adds when a message both starts with "[" and ends with "]". The model text is exactly what was sent.

Take the message "[ok]". On screen, tv_msg holds "[ok] " with an image span over characters 0 to 4, if the face map knows the code. Today a long press on it does nothing. With the listener, the clipboard gets the plain text "[ok]", four characters with no trailing space, and a short toast says it was copied. A message such as "see you at 8" is copied unchanged as "see you at 8", because nothing in it needs rewriting. If the pasted text is sent again, it probably goes through the same conversion and shows the face image again.

I considered setting the listener on the whole row, or relying on the ListView's item long click. The adapter does not own the ListView, though, and ChatActivity probably uses item positions for its own purposes. Putting the listener on tv_msg keeps the feature inside the adapter and matches how ll_line is handled. I also considered copying for the centred rows, which have a tv_msg too. Their ll_line is already a tap target that opens the request screens, and their text is a system notice, not something a partner wrote, so I leave them alone.

The clipboard comes from the platform: android.content.ClipboardManager and ClipData, obtained through m_context.getSystemService(Context.CLIPBOARD_SERVICE), plus android.widget.Toast for the confirmation. These are new imports. The toast text is Chinese, like the other user-facing strings in this adapter ("我", the price format). Setting an OnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

Now the edge cases. Position tags go stale when removeHeadMsg shifts the list, but it calls notifyDataSetChanged. Every row is rebuilt in getView, and its tag is set again. If an index is still out of range, for example during a refresh, m_list.get throws. I keep that call inside the try, unlike the click listeners, so the catch returns false and the press is simply not consumed. A null or empty text also returns false, so the system's default long-press behaviour is left alone. When copying succeeds, the listener returns true so that the press does not reach any other handler.

Besides the new field and the branch wiring, the file's header comment mentions the position tags and the click listeners only for line and request rows. I extend it to describe the tv_msg tag and the long-press copy, so it stays accurate. No public signature changes. getCount, getItem, upDateMsg and setMessageList behave as before, so ChatActivity's calls are unaffected.

A test should pin down three things. A long press on a type 0 bubble whose text is "[ok]" puts exactly "[ok]" on the primary clip, without the added space. The listener returns true for a non-empty message and false when the stored index no longer exists. Line and centred rows keep their current click targets and get no long-press handler.

@@ -6,9 +6,13 @@
  * position as a tag on ll_line, and the click listeners read that tag to find the message and open
  * an order, request or line screen with a TXSerialParams extra. The list is shared with the
  * caller, and removeHeadMsg, upDateMsg and setMessageList change it and then refresh the view.
+ * Text bubbles store their list position as a tag on tv_msg, and a long press on one copies the
+ * message's raw text to the clipboard.
  */
 package com.melsator.txapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsator.txapp.R;
 import com.melsator.txapp.TXApplication;
@@ -176,6 +181,10 @@
                     // The text goes through convertNormalStringToSpannableString so face codes
                     // show as images; the SPANNABLE buffer type keeps those spans.
                     holder.tv_msg.setText(convertNormalStringToSpannableString(item.getMessage_text()), TextView.BufferType.SPANNABLE);
+                    // The position tag lets OnMsgLongClickCopy find this message's raw text when
+                    // the bubble is long-pressed.
+                    holder.tv_msg.setTag(position);
+                    holder.tv_msg.setOnLongClickListener(OnMsgLongClickCopy);
                 }
                 break;
                 case 17: {
@@ -388,6 +397,31 @@
     };
 
     /**
+     * Copies a text bubble's message to the clipboard on a long press. The text is taken from the
+     * message itself, so face codes are copied as their bracketed codes and without the space that
+     * convertNormalStringToSpannableString may add.
+     */
+    View.OnLongClickListener OnMsgLongClickCopy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // Reads back the position stored on tv_msg in getView.
+                int index = (int) view.getTag();
+                c_message chat = (c_message) m_list.get(index);
+                String text = chat.getMessage_text();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(m_context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Turns face codes into inline images. Each match of at most 7 characters, brackets included,
      * that is a key of the app's face map gets an ImageSpan of the mapped drawable resource.
      * Example: "[ok]" spans 0 to 4, and 4 < 8, so if the map holds "[ok]" the bitmap covers those
